The message handler builds the same single-button notice dialog twice: once when a tapped collection points at an article that no longer exists, and once when cancelling a collection fails. Both should share one construction so their icon, OK button and dismiss behaviour cannot drift apart.

In the handler, case 5 (opening a row whose groupId and articleId are both "-1") and case 8 (a failed removal) each build their own AlertDialog. Both use the title icon, a caller-chosen title and an R.string.ok positive button whose listener only calls dialog.dismiss(), then call create().show(). The only difference is the title: the literal "这篇文章不存在" in case 5 and failDesc in case 8. That is about ten lines of identical builder chain per case, and changing one without the other would make the two notices look or behave differently.

I plan to move that chain into one private method on the fragment, placed right after the handler, taking the title as a CharSequence. Both cases then call it with their title. A CharSequence parameter fits both callers, because failDesc is already a CharSequence and the string literal converts without trouble. The builder resolves to the same setTitle(CharSequence) overload as before, so the dialogs do not change. I keep it as a fragment method rather than inside the anonymous Handler, so other code in the fragment can use it later. Case 4 also builds a dialog, but it has a second cancel button and a positive action that calls deleteThisArticle(). Forcing it through the same method would mean adding listener parameters, and that costs more than it saves, so case 4 stays as it is.

Nothing else changes in either case. Case 8 still closes progressDialog before showing the notice. Case 5 still shows the notice instead of starting PostContentActivity. The method uses getActivity() exactly as the inline code did, so it behaves the same when the fragment is attached. The existing comment on case 8 about what failDesc holds stays true.

As examples: tapping a row with groupId "-1" and articleId "-1" still shows a dialog titled "这篇文章不存在" with an OK button that only closes it. A removal whose server reply has result "0" and some exception_desc still closes the progress dialog and then shows a dialog titled with that exception_desc. A test should check both titles and that pressing OK dismisses the dialog with no other effect.

@@ -207,16 +207,7 @@
 					// Rows whose groupId and articleId are both "-1" are not opened; a notice
 					// dialog is shown instead.
 					if("-1".equals(articleB.getGroupId())&&"-1".equals(articleB.getArticleId())){
-						new AlertDialog.Builder(getActivity())
-						.setIcon(R.drawable.title)
-						.setTitle("这篇文章不存在")
-						.setPositiveButton(R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int arg1) {
-										dialog.dismiss();
-									}
-								}).create().show();
+						showNotice("这篇文章不存在");
 					}else{
 						Intent i = new Intent();
 						i.setClass(getActivity(), PostContentActivity.class);
@@ -253,16 +244,7 @@
 				case 8:
 					// failDesc holds the server's exception_desc or an exception message.
 					StaticString.closeDialog(progressDialog);
-					new AlertDialog.Builder(getActivity())
-					.setIcon(R.drawable.title)
-					.setTitle(failDesc)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int arg1) {
-									dialog.dismiss();
-								}
-							}).create().show();
+					showNotice(failDesc);
 					break;
 				case 9:
 					StaticString.closeDialog(progressDialog);
@@ -275,6 +257,21 @@
 			}
 		}
 	};
+	/**
+	 * Shows a dialog with the given title whose only button, OK, just dismisses it.
+	 */
+	private void showNotice(CharSequence title){
+		new AlertDialog.Builder(getActivity())
+		.setIcon(R.drawable.title)
+		.setTitle(title)
+		.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int arg1) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
 	/**
 	 * isEnd is set by loadData when currentPage equals pageTotal; isLoadMore stays true from
 	 * onScrollEnd until message 1, 3 or 7.
